The drag-and-drop test only ever drops the same two files, and its stand-in FileReader finishes each read the moment it starts. So it never checks a drop that carries several accepted files. It also never checks reads that finish later, or in a different order from the one they started in. A panel that paired each result with the wrong file name, for example the last file of the drop, would still pass. The test should cover multi-file drops with late and out-of-order reads, and drops where no file is accepted.

Today the drop test builds its dataTransfer with transfer, which always returns the same two files under the given type: notes.txt, which passes the Handler's .txt check, and skip.bin, which does not. The stand-in installed by replaceFileReader answers each read synchronously. Inside readAsText or readAsDataURL it sets readyState to 2, fills result with a prefix plus the file name and calls onloadend straight away. By the time dispatchEvent returns for a drop, every read has already reached the Handler.

That setup hides one whole class of mistakes. A browser's FileReader never finishes inside the call that starts it. When a panel starts several reads, the loadend callbacks arrive after the loop that started them has ended, and they can arrive in any order. If the panel's callback looks up the file name from a loop variable, or from shared state instead of from the file tied to that reader, each content could be paired with the wrong name. With one accepted file per drop and an instant reader, the pairing is right by accident. So the current test cannot tell a correct panel from one with that flaw.

I want a test that drops several accepted files mixed with a rejected one, holds every read back, and then finishes them in reverse order. The Handler records name=content, and the stand-in builds content from the name of the file it was given. So any mismatch shows up directly in the recorded list as an entry whose name and content disagree. That is the property worth pinning down.

The stand-in needs a mode where reads wait. The smallest change is to give replaceFileReader a second argument, a plain script array. When that array is present, each read pushes a finisher function onto it instead of running it. When it is null, the read finishes at once exactly as now. The finisher still sets readyState to 2, sets result and calls onloadend with {target: reader}, so the shape of what the panel sees does not change. Only the timing changes. The existing test passes null for the new argument, both when installing the stand-in and when putting the saved FileReader back, so its behaviour stays exactly as it is.

A separate native, finishReads, drains that array and runs the finishers, in the order the reads started or reversed, and returns how many it ran. It empties the array with splice before running anything. That way a finisher that happened to start another read would land in the emptied array and not be lost or run twice. Returning the count lets the test assert how many reads a drop started. A tiny newQueue native hands back an empty array. I considered keeping the queue on window as a global. An array passed in keeps the state local to one test and leaves nothing behind after the finally block, so I prefer that.

For the files, transfer gains a two-argument form that takes a comma-separated list of names and builds one file object per name, in that order. The one-argument form stays as a plain Java method that delegates with "notes.txt,skip.bin". The existing test keeps calling it unchanged and still gets the same two files under the same types. I looked at passing a Java array or varargs into JSNI instead. A comma-joined string is simpler to read at the call site and needs no extra array conversion. File names in these tests never contain commas, so splitting is safe.

The new test follows the existing one's shape. It creates a DropFilesPanel, adds it to RootPanel, installs a TEXT Handler and fires dragenter and dragover as a browser would before a drop. It saves the real FileReader and installs the deferring stand-in, then restores the FileReader in a finally block so later tests see the real one. The first drop offers a.txt, skip.bin, b.txt and c.txt. Right after dispatchEvent returns, the recorded list must still be empty. That checks the panel does not invent content before a read ends. Then finishReads with reversed true must report 3, and the list must read c.txt=text of c.txt, then b.txt=text of b.txt, then a.txt=text of a.txt.

The count of 3 rests on the panel calling checkFileName before it starts a read, not after. The existing test's comment says checkFileName keeps only notes.txt, which points that way. The panel probably also creates one reader per accepted file, since the stand-in's closure ties each reader to its own file. If the panel instead reused one reader object across files, the deferred stand-in would expose that too. The test should fail in that case, because a real FileReader cannot run two reads at once.

A second drop in the same test switches to a DATAURL Handler, offers d.txt and e.txt, and finishes them in start order. It expects 2 and the entries d.txt=data:d.txt and e.txt=data:e.txt after the earlier three. That covers the other read type under deferral and shows the in-order path as well as the reversed one. A third drop offers only skip.bin. Finishing then must report 0 and add nothing, so a drop where every file is rejected starts no read at all.

Two concrete runs show the difference. With the current stand-in and a panel that wrongly takes the name from the last loop index, a drop of a.txt and b.txt would record a.txt=text of a.txt and b.txt=text of b.txt. Each read finishes before the loop moves on, so the test passes. With the deferred stand-in and reversed finishing, the same faulty panel would record b.txt=text of b.txt and then b.txt=text of a.txt. The expected list names a.txt for the second entry, so the mismatch fails the assertion. A correct panel records b.txt=text of b.txt, then a.txt=text of a.txt.

The old test is unaffected. It still installs a stand-in whose reads end at once, because the pending argument is null. It still drops the same two files through the one-argument transfer. It still expects [notes.txt=text of notes.txt, notes.txt=data:notes.txt] and an empty prompt at the end. Nothing in it is loosened. The only change there is the extra null argument at install and restore.

The class comment says the FileReader swap makes each read finish at once. That stops being the whole truth once reads can wait, so it needs to say reads finish at once or when the test releases them. The Javadoc on replaceFileReader and on both transfer forms also has to describe the new argument and the name list. The one-argument transfer comment keeps its note that one file passes the .txt check and one does not.

No new imports are needed. Everything passes through JavaScriptObject, which the file already imports, and the new natives use only plain script arrays and functions. Nothing else refers to these private helpers. The suite only lists the class, so the new method is picked up like the other test methods, by its test prefix.

One edge case is the restore in finally. If an assertion inside the try fails while reads are still queued, the queue is simply dropped with the local variable. The real FileReader goes back regardless, so no later test runs against the stand-in.

@@ -3,7 +3,8 @@
  * SubmitCompleteEvent carrying the text a server would return, and the tests check how each widget
  * reads <value> and <error> answers. The drop test dispatches raw HTML events with a dataTransfer
  * object built in script. It swaps window.FileReader for the duration, so each read finishes at
- * once with a predictable result, and Handler records each file it gets as name=content.
+ * once, or waits until the test releases it, with a predictable result, and Handler records each
+ * file it gets as name=content.
  */
 package com.dalvalin.webapps.libraries.client.widget;
 
@@ -124,7 +125,7 @@
 		// prevented the default action, which a browser requires before it accepts a drop.
 		assertFalse("dragover must allow the drop", fire(panel.getElement(), "dragover", null));
 		// HtmlUnit's FileReader cannot read files made by script: a stand-in answers with the file name
-		JavaScriptObject fileReader = replaceFileReader(null);
+		JavaScriptObject fileReader = replaceFileReader(null, null);
 		try {
 			// Each drop offers notes.txt and skip.bin, and checkFileName keeps only notes.txt;
 			// this TEXT drop reads "text of notes.txt", and the DATAURL one below reads
@@ -135,11 +136,39 @@
 			// A drop whose types list holds text/plain instead of Files adds nothing to read.
 			fire(panel.getElement(), "drop", transfer("text/plain"));
 		} finally {
-			replaceFileReader(fileReader);
+			replaceFileReader(fileReader, null);
 		}
 		// The prompt shown on dragenter is gone once the drops are done.
 		assertEquals("", panel.getElement().getInnerText());
 		assertEquals("[notes.txt=text of notes.txt, notes.txt=data:notes.txt]", read.toString());
+	}
+
+	public void testDropFilesPairsEachLateReadWithItsFile() {
+		DropFilesPanel panel = new DropFilesPanel();
+		RootPanel.get().add(panel);
+		List<String> read = new ArrayList<String>();
+		panel.setFileUploadHandler(new Handler(FileUploadHandler.TYPE.TEXT, read));
+		fire(panel.getElement(), "dragenter", null);
+		fire(panel.getElement(), "dragover", null);
+		JavaScriptObject pending = newQueue();
+		JavaScriptObject fileReader = replaceFileReader(null, pending);
+		try {
+			// Three of the four names pass checkFileName; none of their reads ends during the drop.
+			fire(panel.getElement(), "drop", transfer("Files", "a.txt,skip.bin,b.txt,c.txt"));
+			assertEquals("no content before a read ends", "[]", read.toString());
+			// Ending the reads last-started first shows each content still goes with its own file.
+			assertEquals(3, finishReads(pending, true));
+			panel.setFileUploadHandler(new Handler(FileUploadHandler.TYPE.DATAURL, read));
+			fire(panel.getElement(), "drop", transfer("Files", "d.txt,e.txt"));
+			assertEquals(2, finishReads(pending, false));
+			// A drop where every file is rejected starts no read.
+			fire(panel.getElement(), "drop", transfer("Files", "skip.bin"));
+			assertEquals(0, finishReads(pending, false));
+		} finally {
+			replaceFileReader(fileReader, null);
+		}
+		assertEquals("[c.txt=text of c.txt, b.txt=text of b.txt, a.txt=text of a.txt, d.txt=data:d.txt, "
+				+ "e.txt=data:e.txt]", read.toString());
 	}
 
 	/**
@@ -168,16 +197,27 @@
 		}
 	}
 
-	/** puts back the given FileReader, or a stand-in if null; @return the one replaced */
-	private static native JavaScriptObject replaceFileReader(JavaScriptObject fileReader) /*-{
+	/**
+	 * puts back the given FileReader, or a stand-in if null whose reads end at once, or wait in
+	 * pending for finishReads when pending is given; @return the one replaced
+	 */
+	private static native JavaScriptObject replaceFileReader(JavaScriptObject fileReader,
+			JavaScriptObject pending) /*-{
 		var replaced = window.FileReader;
 		window.FileReader = fileReader || function() {
 			var reader = this;
 			function read(prefix) {
 				return function(file) {
-					reader.readyState = 2;
-					reader.result = prefix + file.name;
-					reader.onloadend({target: reader});
+					function finish() {
+						reader.readyState = 2;
+						reader.result = prefix + file.name;
+						reader.onloadend({target: reader});
+					}
+					if (pending) {
+						pending.push(finish);
+					} else {
+						finish();
+					}
 				};
 			}
 			reader.readAsText = read("text of ");
@@ -188,11 +228,38 @@
 	}-*/;
 
 	/**
-	 * Every transfer offers the same two files under the given type: one that passes the .txt
-	 * check and one that does not.
+	 * Offers the usual two files under the given type: one that passes the .txt check and one
+	 * that does not.
 	 */
-	private static native JavaScriptObject transfer(String type) /*-{
-		return {types: [type], files: [{name: "notes.txt"}, {name: "skip.bin"}]};
+	private static JavaScriptObject transfer(String type) {
+		return transfer(type, "notes.txt,skip.bin");
+	}
+
+	/** Offers one file per comma-separated name, in that order, under the given type. */
+	private static native JavaScriptObject transfer(String type, String names) /*-{
+		var files = [];
+		var list = names.split(",");
+		for (var i = 0; i < list.length; i++) {
+			files.push({name: list[i]});
+		}
+		return {types: [type], files: files};
+	}-*/;
+
+	/** @return an empty list where a stand-in FileReader keeps its waiting reads */
+	private static native JavaScriptObject newQueue() /*-{
+		return [];
+	}-*/;
+
+	/** ends every read waiting in pending, last started first when reversed; @return how many ended */
+	private static native int finishReads(JavaScriptObject pending, boolean reversed) /*-{
+		var reads = pending.splice(0, pending.length);
+		if (reversed) {
+			reads.reverse();
+		}
+		for (var i = 0; i < reads.length; i++) {
+			reads[i]();
+		}
+		return reads.length;
 	}-*/;
 
 	/** @return true unless a handler prevented the default action */
